When the course question list is destroyed and recreated, for example after a rotation or after the system reclaims the app, the new list starts at page 1 and stays at the top. A student who was several pages down has to scroll through everything again.

Bring the list back to the row the student was reading, at the same scroll offset, fetching the earlier pages as needed. If the course now has fewer questions, stop at the last available row. If the student drags the list in the meantime, leave it where they put it. Paging, clicks and navigation stay as they are.

The fragment keeps its paging state in the `page` field, which starts at 1 and is raised by the load-more callback. Nothing writes that state, or the scroll position, into a saved instance `Bundle`. When Android destroys the fragment and creates a new instance, the arguments survive, because `newInstance` puts them in `arguments`, but everything the student did in the list is gone. `loadData` then asks for the first page and `showQuestionList` only binds it.

The scroll state that `RecyclerView` saves by itself probably does not help here. It is applied at the first layout, and at that point the adapter of a new instance is still empty, because the questions arrive later from the presenter. Even if it were kept longer, it would often name a row that the first page does not contain. The fragment therefore has to remember the row itself and apply it once enough rows exist.

Two values describe the place well enough: the adapter position of the first visible row and the offset of that row from the top of the list. I read both from `LinearLayoutManager`. The offset is the row's decorated top minus the padding, because `scrollToPositionWithOffset` measures from the same edge. Without it, a row that was half scrolled away would come back fully shown, and the list would visibly shift.

I record these values from a scroll listener instead of reading them inside `onSaveInstanceState`. A fragment can be asked to save its state while its view no longer exists, and going through `mViewBinding` at that moment would probably throw. With the listener, `onSaveInstanceState` only writes two fields and never touches a view. The listener is also called when a layout changes the visible range, so a list that has been shown but never dragged still gets a position.

The harder part is a row beyond the first page. One option is to save `page` as well and request every page up to it in a loop. That would create a second source of requests beside the load-more callback. If both ran at once, two pages could be in flight together and their rows could arrive in the wrong order. The counter would also be raised from two places.

I prefer to let the existing load-more path do the fetching. After each delivery, if the remembered row is not loaded yet, the fragment scrolls to the last row it has. That brings the list to its end, which is the condition under which the callback asks for the next page. The callback still does `++page` and sends the same request with `LOADING_MORE`, so the presenter sees the same sequence of calls that a student scrolling by hand would produce. It still has to be checked on a device that `setupLoadMore` reacts to a programmatic scroll as it does to a finger.

Take a course with 10 questions per page, and a student whose first visible row is position 23 with an offset of -40. Today the new instance loads page 1, shows 10 rows and stays at the top. With the new code, the first delivery gives a row count of 10. Since 23 is not below 10, and 10 is more than the initial count of 0, the list scrolls to row 9 and page 2 is requested. The second delivery gives 20, so it scrolls to row 19 and page 3 follows. The third gives 30, 23 is below 30, and the list lands on row 23 with the offset -40. If the adapter also counts a footer, each count is one higher, but the steps are the same.

The process has to end when the course has become shorter. Suppose the same student returns and only 15 questions are left. The second delivery gives 15, which is more than 10, so the list scrolls to row 14. If another delivery comes and the count is still 15, the row count has not grown and the restore stops there. If no further delivery comes, the list is already resting on the last row, which is the closest available place. An empty first page gives 0, which is not more than 0, so the restore stops at once.

The student may also start using the list while pages are still arriving. Moving it under their finger would be worse than not restoring at all, so a transition to `SCROLL_STATE_DRAGGING` ends the restore. This also covers a failed request. Nothing is delivered then, so the restore simply waits, and as soon as the student drags to try again, it is cancelled. A later successful page cannot pull them away.

While the restore runs, the listener must not overwrite the remembered row with the intermediate ones such as 9 and 19. For that reason it ignores scroll callbacks as long as `restoringTopRow` is true. This has a useful side effect: if the screen is rotated again halfway through, the saved values are still 23 and -40, and the next instance carries on towards the same target.

The decision after a delivery runs inside `post` on the list. The bind may change the adapter shortly before or during the call, and scrolling is safer once the current message has finished. The flag is checked again inside the posted block, because a drag can begin between the bind and the block. Before posting, I also check that the fragment still has a view, since a late answer that reaches a fragment without one would otherwise touch `mViewBinding` needlessly.

The saved values are read in `onCreate`, ahead of `super.onCreate`. I do not want to depend on when the base class starts its own setup, and reading two integers needs nothing from it. A missing position reads as `NO_POSITION`, which leaves the flag false, so a fresh fragment behaves as it does today. If only the view is rebuilt while the instance lives on, `onCreate` does not run and no restore is started.

Callers need no change. The course detail presenters create the fragment through `newInstance`, and its signature and argument keys stay the same. Whether a recreated screen attaches the restored fragment or a newly built one depends on the host's pager, which probably finds existing fragments by tag. That should be confirmed, because a newly built fragment receives no saved state and would start at the top.

A test should drive the fragment with a fake presenter that delivers 10 rows per page. It should scroll to position 23, recreate the fragment, and expect requests for pages 1, 2 and 3 in that order, followed by row 23 at the top with its offset. Further cases should cover a course cut down to 15 rows, a drag after the first delivery that leaves the list alone, a second recreation before the restore completes, and a first launch that requests only page 1 until the student scrolls.

@@ -5,11 +5,15 @@
  * its end. The presenter hands results to showQuestionList, which passes them to AdapterUtil for
  * binding. Item clicks, throttled quick-entity clicks and image-total taps all go through
  * navigateToDetail, while image taps open a viewer instead.
+ * The first visible row is kept in the saved instance state. A recreated fragment scrolls back to
+ * it, and lets the load-more callback fetch the pages in between.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.home
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cn.zenlerix.cloudrefersclassroom.R
 import com.cn.zenlerix.cloudrefersclassroom.bean.BaseSecondEntity
@@ -45,6 +49,25 @@
      * it.
      */
     private var page = 1
+
+    /**
+     * Adapter position of the first visible row, and the distance of that row from the top of the
+     * list in pixels. While restoringTopRow is true, they hold the row to return to.
+     */
+    private var topPosition = RecyclerView.NO_POSITION
+    private var topOffset = 0
+
+    /**
+     * True from the moment a saved row is read until the list has reached it, has run out of
+     * questions, or is dragged by the user.
+     */
+    private var restoringTopRow = false
+
+    /**
+     * Row count after the previous delivery of a restore. A delivery that does not raise it ends
+     * the restore.
+     */
+    private var restoredRowCount = 0
     private val adapter by lazy {
         // The callback chooses its action from the id of the tapped view, and ids not listed are
         // ignored. The !! on entity and position throws if the adapter sends either as null.
@@ -70,6 +93,9 @@
     }
 
     companion object {
+        private const val STATE_TOP_POSITION = "question_list_top_position"
+        private const val STATE_TOP_OFFSET = "question_list_top_offset"
+
         /**
          * Leaving out mType stores 0, and navigateToDetail sends type 0 to HomeQuizDetailActivity.
          */
@@ -84,18 +110,61 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready whenever the base class starts
+        // loading.
+        savedInstanceState?.let { state ->
+            topPosition = state.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION)
+            topOffset = state.getInt(STATE_TOP_OFFSET)
+            restoringTopRow = topPosition != RecyclerView.NO_POSITION
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used here, because the view may already be gone.
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+    }
+
     override fun initViews() {
         // The presenter used by loadData and the load-more callback is only available once this
         // injection has run.
         DaggerAppComponent.builder().networkModule(NetworkModule()).build().injectCourseDetailAnswerFragment(this)
     }
 
+    private val topRowListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag means the user has taken over, so the list must not jump any more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restoringTopRow = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The intermediate rows of a restore must not replace the row it is heading for.
+            if (!restoringTopRow) {
+                rememberTopRow(recyclerView)
+            }
+        }
+    }
+
+    private fun rememberTopRow(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        topPosition = position
+        topOffset = manager.getDecoratedTop(row) - manager.paddingTop
+    }
+
     override fun initListeners() {
         mViewBinding.run {
             recyclerList.adapter = adapter
             recyclerList.addItemDecoration(AlmightyIntervalDecoration(true, 15))
+            recyclerList.addOnScrollListener(topRowListener)
             // The page counter is raised before the request, so after page 1 the first scroll to
-            // the end asks for page 2.
+            // the end asks for page 2. The scrolls made by continueRestore count as well.
             adapter.setupLoadMore(requireContext(), recyclerList) {
                 ++page
                 presenter.loadQuestions(allId, courseId, page, RxSchedulers.LoadingStatus.LOADING_MORE)
@@ -122,15 +191,47 @@
         courseId = requireArguments().getInt("course_id")
         allId = requireArguments().getInt("all_id")
         type = requireArguments().getInt("TYPE")
-        // The first request uses PAGE_LOADING, and later pages use LOADING_MORE.
+        // The first request uses PAGE_LOADING, and later pages use LOADING_MORE. A restore also
+        // begins with this request and continues in showQuestionList.
         presenter.loadQuestions(allId, courseId, page, RxSchedulers.LoadingStatus.PAGE_LOADING)
 
     }
 
     override fun showQuestionList(questionData: BaseSecondEntity<QuestionEntiy>) {
         adapterUtil.bind(adapter, questionData)
-
-    }
+        continueRestore()
+    }
+
+    /**
+     * Takes the next step towards the saved row after a page has been bound. If the row is not
+     * loaded yet, the list scrolls to its end so that the load-more callback requests another page.
+     */
+    private fun continueRestore() {
+        if (!restoringTopRow || view == null) return
+        val list = mViewBinding.recyclerList
+        list.post {
+            val rowCount = adapter.itemCount
+            when {
+                // The user started dragging after the page was bound.
+                !restoringTopRow -> Unit
+                topPosition < rowCount -> {
+                    (list.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(topPosition, topOffset)
+                    restoringTopRow = false
+                }
+                rowCount > restoredRowCount -> {
+                    restoredRowCount = rowCount
+                    list.scrollToPosition(rowCount - 1)
+                }
+                else -> {
+                    // The course has fewer questions than before, so the list stays at its end.
+                    restoringTopRow = false
+                    rememberTopRow(list)
+                }
+            }
+        }
+    }
+
     private fun navigateToDetail(entiy: QuestionEntiy) {
         // type values other than 0 or 1 match no branch, so a click does nothing.
         when (type) {
